A carousel comment always shows every entry of its "cards" array, however many the payload holds. A long carousel makes the chat row heavy to build and hard to scroll past, and screens that want to show only the first few cards with a "more" hint cannot. The holder should accept an optional cap on how many cards it renders, with no cap as the default so current screens look the same. It should also report how many valid cards were left out on the last bind, so the hosting screen can tell the user that more exist.

Today renderCards reads the "cards" array with optJSONArray, clears cardsContainer and then loops from 0 to cards.length(). It builds one QiscusCarouselItemView for every entry, gives it the payload, the four colors and both listeners, and adds it. Nothing limits that loop. An array of thirty cards produces thirty inflated item views inside a single chat row, and each one is rebuilt on every bind because removeAllViews runs first. The caller cannot influence this. The constructor only takes the view, the two message listeners and the two card listeners, and the holder declares no public method of its own, since the overridden base hooks are all protected.

What is wanted is an opt-in cap. I keep it as state on the holder with a public setter rather than a constructor parameter. The constructor already takes five arguments, and adding a sixth would either break every place that builds the holder or call for an overload that only forwards a default. A setter leaves every existing construction untouched. The field starts at 0, and I treat zero or less as "no limit". That means a holder nobody configures behaves exactly as now. The setter does not re-render. The value takes effect on the next bind, because that is when renderCards runs. I say so in the setter's comment so nobody expects an immediate change.

The main design question is what the limit counts. The loop already tolerates bad entries. getJSONObject throws a JSONException for an entry that is not an object, the inner catch skips that card, and the comment spells out that [card, 5, card] shows two cards. If the limit counted array positions, a limit of 2 on that array would show only one card, because position 1 is the number 5. That would be surprising. So I count cards that actually reach addView. A local shown counter goes up right after cardsContainer.addView(itemView), inside the try, so a skipped entry never uses up a slot. At the top of each iteration, if maxCards is positive and shown has reached it, the loop breaks.

To report what was left out, I need the loop index to survive the break. I hoist i out of the for header and continue from where the first loop stopped. The second loop does not build any views. It only checks cards.optJSONObject(i) != null for each remaining entry and counts the hits into overflowCardCount. optJSONObject returns null in exactly the cases where getJSONObject would throw, so the count uses the same test the rendering loop uses to decide whether an entry is a card. It can still overcount in one narrow case: an entry that is an object but whose setPayload or a() later throws a JSONException. I accept that, because checking it would mean building the view anyway, and that cost is what the limit is meant to avoid.

overflowCardCount has to be reset on every bind, or a recycled holder would report the previous comment's overflow. renderCards sets it to 0 after removeAllViews, before either loop. The failure path needs the same reset. When the payload has no "cards" array, cards.length() throws a NullPointerException before renderCards ever reaches the reset, and bindData's catch handles it. So I add overflowCardCount = 0 in that catch next to the setVisibility(View.GONE) call. The catch comment already notes that old children stay in the hidden container. A zero overflow beside hidden stale cards is consistent with "nothing is shown".

Here is a concrete case. Take cards [A, 5, B, C] with no limit set. Today the loop adds A, skips 5 and adds B and C, so three cards show. With the new lines and maxCards at 0, the break condition is never true because maxCards > 0 is false. The same three cards show, the second loop starts at i equal to count and does nothing, and overflowCardCount is 0. With setMaxCards(2), the loop adds A (shown 1), skips 5, adds B (shown 2), then at i = 3 it sees shown >= 2 and breaks. The second loop checks entry 3, finds C is an object, and overflowCardCount becomes 1. The row shows A and B, and the caller can show "1 more".

A second case is [A, B, 5] with a limit of 2. A and B are added, the loop breaks at i = 2, and the second loop finds that entry 2 is the number 5, so overflowCardCount stays 0. This is correct, because there is nothing left that could have been shown. An empty array behaves as before: both loops do nothing, the container becomes visible and empty, and the overflow is 0.

Negative values get no special handling. maxCards > 0 is false for them, so they mean "no limit" just like 0. I prefer that to throwing, because a caller that computes the limit from something like available width and gets a non-positive result probably wants everything rather than a crash in the middle of binding. A getter for maxCards sits next to the setter so a subclass or screen can read back what it configured. getOverflowCardCount is the other new public method. Its comment says the value refers to the last bind, and that it is 0 when there is no limit, when everything fit, or when the bind failed.

I also need to fix the comments that this makes false. The class comment says renderCards creates one view "for each entry" of the array. That now needs the qualifier "up to the optional limit", together with a sentence about the overflow count. The inline comment about [card, 5, card] showing two cards stays true with no limit, and the new field comment explains how skipped entries relate to the limit. The comment about optJSONArray yielding null is untouched and still accurate. So is the comment about clearing the container before adding.

I considered other ways to get the same effect. One is to filter the cards array before rendering by copying the first n objects into a new JSONArray. That allocates a second array and duplicates the object test, and it still would not give an overflow count without another pass. Another is to let the hosting layout clip the row, for example with a fixed width. That still builds every item view, so the cost stays. It also gives no way to know how many cards are hidden. Stopping the build loop early is the cheapest option and keeps everything in the one method that already owns card creation.

Nothing in the payload format changes. The holder still reads only the "cards" array and hands each object unchanged to setPayload. The colors, listeners and the call to a() are applied to each rendered card exactly as before. Visibility handling is also unchanged: the successful path ends with View.VISIBLE and the failure path with View.GONE.

A test should cover four things. With the default limit, [A, 5, B, C] renders three children and reports an overflow of 0. With a limit of 2, the same array renders two children, A and B, and reports an overflow of 1. With a limit of 2, [A, B, 5] reports an overflow of 0. Binding a payload without "cards" after a truncated bind resets the overflow to 0 and hides the container. One more case is worth pinning down: a limit larger than the number of valid cards renders all of them and reports 0, so the limit never hides anything when everything fits.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat comment as a row of carousel cards. bindData gets a JSON object from
  * CardPayloadParser.parse, then renderCards rebuilds cardsContainer with one
- * QiscusCarouselItemView for each entry of its "cards" array. Each card gets the four color fields
+ * QiscusCarouselItemView for each entry of its "cards" array, up to the optional limit set with
+ * setMaxCards. How many valid cards that limit left out is available from getOverflowCardCount.
+ * Each card gets the four color fields
  * set by applyColors and the two listeners given to the constructor. A parse failure or a missing
  * array hides the whole container, while a single bad card is skipped and the others still show.
  */
@@ -38,6 +40,13 @@
   private ViewGroup cardsContainer;
   private QiscusCarouselItemView.a carouselItemListener;
   private QiscusChatButtonView.a chatButtonListener;
+  /**
+   * Most cards renderCards adds to cardsContainer. Only rendered cards count, so entries skipped
+   * for not being JSON objects use up no slot. Zero or less means no limit, which is the default.
+   */
+  private int maxCards;
+  /** Entries that are JSON objects but were left out by the last bind because of maxCards. */
+  private int overflowCardCount;
 
   public CarouselViewHolder(View itemView,
       MessageListener messageListener, MessageSelectionListener messageSelectionListener,
@@ -48,6 +57,27 @@
     cardsContainer = itemView.findViewById(R.id.cards_container);
     this.carouselItemListener = carouselItemListener;
     this.chatButtonListener = chatButtonClickListener;
+  }
+
+  /**
+   * Limits how many cards each bind shows. Zero or less removes the limit. The new value takes
+   * effect on the next bind, cards already shown are not changed.
+   */
+  public void setMaxCards(int maxCards) {
+    this.maxCards = maxCards;
+  }
+
+  public int getMaxCards() {
+    return maxCards;
+  }
+
+  /**
+   * Returns how many valid cards the last bind left out because of the limit set with
+   * setMaxCards, for example to show a hint that more cards exist. It is 0 when there is no
+   * limit, when every card fit, or when the last bind failed.
+   */
+  public int getOverflowCardCount() {
+    return overflowCardCount;
   }
 
   @Override protected void applyColors() {
@@ -102,6 +132,7 @@
       // Only hides the container. Cards from an earlier bind stay as children, and the next
       // successful bind makes the container visible again.
       cardsContainer.setVisibility(View.GONE);
+      overflowCardCount = 0;
     }
   }
 
@@ -112,7 +143,13 @@
     // Clears the container before adding, so a recycled holder does not keep cards from its
     // previous comment. An empty array leaves the container visible but empty.
     cardsContainer.removeAllViews();
-    for (int i = 0; i < count; i++) {
+    overflowCardCount = 0;
+    int shown = 0;
+    int i = 0;
+    for (; i < count; i++) {
+      if (maxCards > 0 && shown >= maxCards) {
+        break;
+      }
       try {
         QiscusCarouselItemView itemView = new QiscusCarouselItemView(cardsContainer.getContext());
         // getJSONObject throws when entry i is not an object, and the catch below skips only that
@@ -126,8 +163,16 @@
         itemView.setChatButtonClickListener(chatButtonListener);
         itemView.a();
         cardsContainer.addView(itemView);
+        shown++;
       } catch (JSONException e) {
         e.printStackTrace();
+      }
+    }
+    // Entries past the limit are only counted, not built. optJSONObject is null exactly where
+    // getJSONObject above would throw, so non-object entries are not counted as overflow.
+    for (; i < count; i++) {
+      if (cards.optJSONObject(i) != null) {
+        overflowCardCount++;
       }
     }
     cardsContainer.setVisibility(View.VISIBLE);
